The address selection dialog opens with only its header and the address view, so a screen that asks for more than one address, such as a departure and a destination, cannot tell the user which one is being picked. Let the code that opens the dialog supply a short line of text, shown between the header and the address view. It should be possible to set, change or clear that text before the dialog is shown or while it is open. Long text must not crowd out the address view, and dialogs that supply no text must look as they do today.

The dialog is a vertical stack of two things: the head view, added when it is not null, and the address view, which gets a height of 0 and a weight of 1 so that it fills what is left. Between them there is only a 15 pixel margin. Nothing in that stack can carry a message from the caller, and the class has no state for one: its fields are the address view and the activity.

That matters because the dialog is shared. Two list adapters and two activities open it, and each hands over its own listener, so the same picker serves different questions. When a screen uses it for one end of a route and then for the other, the two dialogs probably look identical until the user has already chosen. The caller knows which address it is asking for; the dialog gives it no place to say so.

I want a separate line of text under the header rather than a change to the header itself. The header is inflated from a layout resource, and writing into it would mean depending on a title view inside that layout, which would have to be checked and perhaps added. A small TextView built in code, the way the surrounding LinearLayout is already built, keeps the feature inside this class. I also prefer not to put the text into the address view, since that view's job is the selection, and the stacking of pieces is already done here.

The text has to survive two orders of calls. A caller may set it right after constructing the dialog, when the content probably does not exist yet, or later while the dialog is open. So I keep the text in a field and the TextView in another. Setting the text always stores it, and refreshes the view only if there is one; building the content creates the view and then applies whatever is stored. If the content is ever built again, the stored text goes into the new view as well, and the field then points at that newer one.

For callers that never set a text, the view is still added but is GONE. A LinearLayout gives a GONE child no space, neither height nor padding, so the header and the address view keep their positions. The alternative is to add the TextView only when a text is present, but then setting a text on an open dialog would have to insert a child at the right index, which depends on whether there was a head view. Toggling visibility avoids that arithmetic.

Some values make this concrete. Today a caller that wants to show "Choose the departure city" has nothing to call, and the dialog shows the header followed directly by the address view. With the new method, passing that string before showing stores it, and building the content yields a visible line between the two. Passing null afterwards, with the dialog open, sets the text to nothing and the visibility to GONE, so the line disappears and its height goes back to the address view. An empty string behaves the same as null. A string of spaces is not empty, so it would show a blank strip; I leave that to the caller.

The line takes its height out of the address view's share, because the weight only distributes what remains. An unbounded text could squeeze the list, so I limit it to two lines and ellipsize the end. The padding is 16dp at the sides and 8dp above and below, scaled by the display density: at a density of 2.0 that is 32 and 16 pixels. I leave the existing 15 pixel margins alone, since changing them would alter every current dialog.

Two comments need to follow. The class description says a header is stacked above the address view, and it should mention the line and when it is hidden. The note on the weight says the address view takes the height left after the header, which is only part of the story once a text is visible.

A test should pin down the default first: with no text set, the added view is GONE. Then it should set a text before the content is built and expect it visible with that text, change it afterwards and expect the same view to show the new one, and clear it with both null and an empty string. It is also worth looking at the dialog on a small screen with a text that needs both lines, to confirm that the address view still has usable room.

@@ -1,18 +1,21 @@
 /*
  * Shows a ChoiceAddressView inside a WheelDialog. The constructor builds the address view and
  * gives it a back-reference to this dialog, so the view can dismiss the dialog once a selection is
- * finished. createContentView stacks a header with a close icon above that view. Callers attach
- * their selection listener through setAddressListener, which passes it straight to the view.
+ * finished. createContentView stacks a header with a close icon, a prompt line and that view. The
+ * prompt line stays hidden until setPromptText gives it a text. Callers attach their selection
+ * listener through setAddressListener, which passes it straight to the view.
  */
 package com.qualaro.t9.wttx.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualaro.t9.R;
 import com.qualaro.t9.wttx.widget.wheel.WheelDialog;
@@ -21,6 +24,20 @@
 
     ChoiceAddressView addressView;
     Activity activity;
+    private CharSequence promptText;
+    private TextView promptView;
+
+    /**
+     * Sets a short line shown between the header and the address view, for example to say which
+     * address is being chosen. Null or an empty text hides the line. It can be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        if (promptView != null) {
+            updatePromptView();
+        }
+    }
 
     /**
      * Nothing is stored on the dialog itself; the view holds the listener, so a later call
@@ -55,8 +72,13 @@
             contentLayout.addView(headView);
         }
 
+        // Always added, so that a text set while the dialog is open only has to toggle visibility.
+        this.promptView = createPromptView();
+        updatePromptView();
+        contentLayout.addView(this.promptView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // A height of 0 with weight 1 lets the address view take the height left after the header
-        // in the vertical layout. The 15 margins above and below are raw pixels.
+        // and a visible prompt in the vertical layout. The 15 margins above and below are raw pixels.
         LinearLayout.LayoutParams timeSelectParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1);
         timeSelectParams.setMargins(0,15,0,15);
         contentLayout.addView(this.addressView,timeSelectParams);
@@ -77,6 +99,25 @@
         return headView;
     }
 
+    private TextView createPromptView() {
+        TextView textView = new TextView(this.context);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.DKGRAY);
+        // Two lines at most, so that a long text leaves room for the address view.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private void updatePromptView() {
+        promptView.setText(promptText);
+        promptView.setVisibility(TextUtils.isEmpty(promptText) ? View.GONE : View.VISIBLE);
+    }
+
     public ChoiceAddressView getAddressView() {
         return addressView;
     }
